While a share or save is running, the product share sheet ignores taps on its channels and on the cancel row, yet it looks exactly as it does when idle. The user cannot tell whether the tap was registered, which channel is being handled, or why the other controls no longer respond. The sheet should make this visible. Its heading should say that work is in progress, the channel that was chosen should stand out as busy, and the controls that are switched off should look switched off. Screen readers should get the same information. Callers must not need any change.

The sheet receives isLoading and uses it for one thing only: each of the four showShareChannelItem calls gets enabled = !isLoading, and the cancel row's clickable is gated the same way. Nothing that is drawn depends on the flag. The heading is the constant "分享至", the channel icon is a plain 49 dp Image, and the "取消" text always has the same colour. A disabled item therefore looks identical to an enabled one.

The likely consequence follows directly from this. After a tap the ripple fades and the sheet looks idle again, so a user on a slow connection probably taps the same item a second time, or tries another one, and gets no reaction. The guard against double starts does its job, but it looks like a frozen screen.

I want three signals. The heading changes to a short waiting text for as long as isLoading is true. The item for the running channel shows a spinner over its icon. Every other switched-off control in the sheet, including the cancel label, is drawn faded. The heading is needed as well as the spinner because loading can be true without any tap on this screen, and then there is no channel on which to put a spinner.

The missing piece of information is which channel is running, because ProductShareScreen gets a Boolean and nothing more. The obvious alternative is a new parameter that names the active channel. I prefer not to do that, because each caller would have to supply it before the feature worked, and the screen already sees every tap. Remembering the last tapped channel locally is enough, and the public signature stays as it is.

That makes the "Stateless entry point" wording in the KDoc untrue, so the comment has to change. The caller still owns the model and the loading flag. The screen owns only pendingChannel, which is purely presentational, and losing it does little harm: if the activity is recreated during a save, the heading and the fading still show, and only the spinner is gone. For that reason plain remember is sufficient and I do not need saved state.

All taps have to pass through one function, otherwise the record is incomplete. The poster's download button is reported as SAVE_IMAGE, the same value that the sheet's save item sends. I therefore hand the same selectChannel lambda to the poster preview and to the sheet. A tap on the poster button then lights up the save item, which is right, because both start the same work. The drawing of the poster button itself is outside this task and stays as it is.

The sheet does not receive pendingChannel directly. It receives busyChannel, which is pendingChannel only while isLoading is true and null otherwise. This matters in the short interval between the tap and the caller raising the flag, and also for channels where the caller never raises it. In both cases the item must not show a spinner while it still accepts taps.

The record also has to be cleared, or a later load that nobody tapped for would be attributed to an old channel. A LaunchedEffect keyed on isLoading resets pendingChannel when the flag is false. The tap itself does not change the key, so the fresh value survives until loading begins, and it is cleared when loading ends. One gap remains: if a tap never leads to loading and a load then starts for another reason, the spinner appears on the last tapped item. The flag alone cannot separate those two cases, and the effect is only cosmetic, so I accept it.

Take a tap on the save item after which the caller sets isLoading to true. Today the heading reads "分享至", all four items are at full opacity, and the only difference is that they ignore taps. With the new code the heading reads "请稍候…", the save item keeps its label at full opacity and has a 24 dp spinner over an icon at 0.4 alpha, and the other three items and the cancel label are drawn at 0.4. When isLoading returns to false, everything looks as it did before the tap.

As a second example, suppose the screen opens with isLoading already true. Today it is again indistinguishable from the idle sheet. With the new code pendingChannel is null, so busyChannel is null and no item has a spinner. All four items and the cancel label are faded and the heading says "请稍候…", which is honest, because nothing is known about what is running.

The channel row has four nearly identical calls that differ only in label, icon and channel value. Each would now also need a comparison with busyChannel, and that is a fourth value to keep in step by hand, where a copied line with the wrong channel would put the spinner on the wrong item. I would rather describe the four channels in a small private list and loop over it, so that one entry supplies both the value sent on click and the value compared. The list keeps the present order, labels and icons, and each item still gets weight(1F).

The layout must not move when the state changes. The spinner sits in a Box with the icon, and since 24 dp is smaller than the icon's 49 dp, the Box keeps the icon's size and the label stays in place. Fading uses Modifier.alpha, which affects drawing and not measurement. In the busy item only the icon is faded, because fading the whole Column would also weaken the spinner and the label that are meant to stand out.

For accessibility, clickable with enabled = false already marks the item as disabled, but that does not say why. The busy item therefore gets a stateDescription with the same waiting text. The heading becomes a polite live region, so a screen reader can announce the change without the user moving focus to it. I reuse one constant for both, so the spoken and the visible wording cannot drift apart.

A Compose UI test should pin down the behaviour rather than the pixels. With isLoading false, a tap on each label should report exactly one matching channel, and the heading should read "分享至". After a tap on the save item and a switch to true, only that item should carry the state description, and further taps on any channel should report nothing. The poster's download target should lead to the same busy item. Switching to false and back to true without a tap should leave no item busy. I also want a preview of the sheet with a busy channel, because the screen preview passes isLoading = false and cannot show this state.

@@ -5,7 +5,8 @@
  * preview is a SubcomposeLayout that measures its slots in a fixed order: natural poster, download
  * button, download touch target, adjusted poster, then a poster-sized hit box. Every channel, the
  * download target and the cancel row report through the caller's callbacks and are disabled while
- * isLoading is true.
+ * isLoading is true. Meanwhile the sheet changes its title, shows a spinner on the channel that was
+ * tapped and fades its other disabled controls.
  */
 package com.melrevex.fxvip.ui.course.share
 
@@ -28,13 +29,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -43,6 +50,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,8 +69,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Stateless entry point: the caller owns the model and the loading flag and reacts to dismiss and
- * channel events.
+ * Entry point: the caller owns the model and the loading flag and reacts to dismiss and channel
+ * events. The only state kept here is the channel tapped last, which tells the sheet where to show
+ * its spinner.
  */
 @Composable
 fun ProductShareScreen(
@@ -69,6 +81,22 @@
     onChannelClick: (ProductShareChannel) -> Unit,
 ) {
     val colors = localExtendedColors.current
+
+    // The caller reports only that something is loading, so the tapped channel is remembered here.
+    // It stays null when loading starts without a tap on this screen.
+    var pendingChannel by remember { mutableStateOf<ProductShareChannel?>(null) }
+    // Forgets the channel once loading ends, so a later load is not attributed to an old tap.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            pendingChannel = null
+        }
+    }
+    val selectChannel: (ProductShareChannel) -> Unit = { channel ->
+        pendingChannel = channel
+        onChannelClick(channel)
+    }
+    // A tap alone does not make a channel busy; the caller has to be loading as well.
+    val busyChannel = pendingChannel.takeIf { isLoading }
 
     // The whole column is clickable with no indication, so a tap that no child consumes dismisses
     // the screen without a full-screen ripple.
@@ -95,7 +123,7 @@
             scaledProductPosterPreview(
                 model = data,
                 isLoading = isLoading,
-                onDownload = { onChannelClick(ProductShareChannel.SAVE_IMAGE) },
+                onDownload = { selectChannel(ProductShareChannel.SAVE_IMAGE) },
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -103,8 +131,9 @@
         // 底部分享弹窗
         showProductShareSheet(
             isLoading = isLoading,
+            busyChannel = busyChannel,
             onDismiss = onDismiss,
-            onChannelClick = onChannelClick,
+            onChannelClick = selectChannel,
         )
     }
 }
@@ -360,9 +389,14 @@
     }
 }
 
+/**
+ * Bottom sheet with the title, the channel row and the cancel row. busyChannel is the channel being
+ * handled while isLoading is true, or null when it is not known.
+ */
 @Composable
 private fun showProductShareSheet(
     isLoading: Boolean,
+    busyChannel: ProductShareChannel?,
     onDismiss: () -> Unit,
     onChannelClick: (ProductShareChannel) -> Unit,
 ) {
@@ -392,12 +426,16 @@
                     .height(67.dp),
             ) {
                 Text(
-                    text = "分享至",
+                    // The title doubles as the status line, so loading without a known channel is
+                    // visible too; the live region lets a screen reader announce the change.
+                    text = if (isLoading) shareInProgressText else "分享至",
                     color = colors.productSharePrimaryText,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 )
                 // The 48 dp box gives a larger tap area than the 16 dp icon, which is padded into
                 // its top-end corner.
@@ -428,34 +466,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                showShareChannelItem(
-                    modifier = Modifier.weight(1F),
-                    label = "微信",
-                    iconRes = R.mipmap.ic_share_wechat,
-                    enabled = !isLoading,
-                    onClick = { onChannelClick(ProductShareChannel.WECHAT) },
-                )
-                showShareChannelItem(
-                    modifier = Modifier.weight(1F),
-                    label = "朋友圈",
-                    iconRes = R.mipmap.ic_share_wechat_zone,
-                    enabled = !isLoading,
-                    onClick = { onChannelClick(ProductShareChannel.MOMENTS) },
-                )
-                showShareChannelItem(
-                    modifier = Modifier.weight(1F),
-                    label = "QQ",
-                    iconRes = R.mipmap.ic_share_qq,
-                    enabled = !isLoading,
-                    onClick = { onChannelClick(ProductShareChannel.QQ) },
-                )
-                showShareChannelItem(
-                    modifier = Modifier.weight(1F),
-                    label = "保存图片",
-                    iconRes = R.mipmap.ic_share_save,
-                    enabled = !isLoading,
-                    onClick = { onChannelClick(ProductShareChannel.SAVE_IMAGE) },
-                )
+                productShareSheetEntries.forEach { entry ->
+                    showShareChannelItem(
+                        modifier = Modifier.weight(1F),
+                        label = entry.label,
+                        iconRes = entry.iconRes,
+                        enabled = !isLoading,
+                        isBusy = entry.channel == busyChannel,
+                        onClick = { onChannelClick(entry.channel) },
+                    )
+                }
             }
 
             // Cancel area on the card background; navigationBarsPadding extends it down past the
@@ -481,6 +501,7 @@
                 ) {
                     Text(
                         text = "取消",
+                        modifier = Modifier.alpha(shareControlAlpha(enabled = !isLoading)),
                         color = colors.productShareSecondaryText,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
@@ -492,8 +513,36 @@
 }
 
 /**
+ * One item of the sheet's channel row: the value reported on click with its label and icon.
+ */
+private data class ProductShareSheetEntry(
+    val channel: ProductShareChannel,
+    val label: String,
+    val iconRes: Int,
+)
+
+// The list order is the order on screen.
+private val productShareSheetEntries = listOf(
+    ProductShareSheetEntry(ProductShareChannel.WECHAT, "微信", R.mipmap.ic_share_wechat),
+    ProductShareSheetEntry(ProductShareChannel.MOMENTS, "朋友圈", R.mipmap.ic_share_wechat_zone),
+    ProductShareSheetEntry(ProductShareChannel.QQ, "QQ", R.mipmap.ic_share_qq),
+    ProductShareSheetEntry(ProductShareChannel.SAVE_IMAGE, "保存图片", R.mipmap.ic_share_save),
+)
+
+/**
+ * Sheet title while loading, also read out by screen readers as the state of the busy channel.
+ */
+private const val shareInProgressText = "请稍候…"
+
+private const val disabledShareControlAlpha = 0.4f
+
+private fun shareControlAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else disabledShareControlAlpha
+
+/**
  * Clipping before clickable keeps the ripple inside the rounded shape; the label doubles as the
- * icon's content description.
+ * icon's content description. A busy item fades only its icon and shows a spinner over it, while
+ * any other disabled item is faded as a whole.
  */
 @Composable
 private fun showShareChannelItem(
@@ -501,6 +550,7 @@
     label: String,
     iconRes: Int,
     enabled: Boolean,
+    isBusy: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = localExtendedColors.current
@@ -508,17 +558,35 @@
     Column(
         modifier = modifier
             .fillMaxHeight()
+            .alpha(shareControlAlpha(enabled = enabled || isBusy))
             .clip(RoundedCornerShape(8.dp))
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics {
+                if (isBusy) {
+                    stateDescription = shareInProgressText
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = label,
-            modifier = Modifier
-                .size(49.dp),
-        )
+        // The spinner is smaller than the icon, so the box keeps the icon's size and the label
+        // below does not move.
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = label,
+                modifier = Modifier
+                    .size(49.dp)
+                    .alpha(shareControlAlpha(enabled = !isBusy)),
+            )
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colors.productSharePrimaryText,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(6.dp))
         Text(
             text = label,
@@ -560,6 +628,23 @@
 }
 
 /**
+ * Preview of the sheet alone while an image is being saved: waiting title, spinner on the save item
+ * and faded remaining controls.
+ */
+@Preview(showBackground = true, widthDp = 375)
+@Composable
+private fun showBusyProductShareSheetPreview() {
+    FxwlAppTheme {
+        showProductShareSheet(
+            isLoading = true,
+            busyChannel = ProductShareChannel.SAVE_IMAGE,
+            onDismiss = {},
+            onChannelClick = {},
+        )
+    }
+}
+
+/**
  * Used by both the sizing copy and the drawn button, so its length sets the download touch
  * target's width.
  */
